A holiday's description line is only right when its days arrive in date order, without repeats and within one year. Days added out of order give a range that runs backwards, and a day added twice inflates both the total and the weekday count. A holiday running from December into January shows no year while December is current, days with a gap between them read as one unbroken range, and a one-day holiday prints its date twice. The description, first and last day and both counts should reflect the distinct calendar days, whatever order they arrive in. Ordinary unbroken holidays should read as they do today.

The root of the problem is that the list of timestamps is treated as if it were already a clean run of days. addDateTime appends whatever it is given, and getLastDateTime returns the final element of the list. The description then prints the two ends and the list size. Nothing in that chain establishes that the final element is the latest day, that each day occurs once, or that the days between the ends are all present.

The assumption matters because of how days are merged. The caller adds a day to the previous holiday when the new day's time minus getLastDateTime() is at most 86400000. That accepts the following day, but it also accepts a difference of zero and any negative difference. So a repeated day and an earlier day both pass, and an earlier day can be any distance back. Whether the holiday data ever comes in that order still has to be checked, but this class should not depend on it.

Take a holiday read in 2024 that is created with 5 October 2024 and then given 1 October twice. The present lines hold three entries in that order, so the text after the label is 10月05日—10月01日,共3天. The range runs backwards and the count is one too high. With the new lines the stored days are 1 and 5 October, and the text is 10月01日、10月05日,共2天.

There is an ordering step today, but it sits in getHolidayStartDate, a private getter that sorts the list in place. The comment on the field even warns that calling it changes what the first and last getters return. A getter with that side effect is the wrong home for the rule. I put the order into addDateTime instead, so that it holds from the moment a day is stored, and the start-date getter can simply return the first day. Its sort was what needed the Collections import, so that goes too.

I consider switching the field to a sorted set, but raw timestamps are the wrong key: two timestamps on the same date with different times of day would still count as two days. Normalising every timestamp to midnight would fix that, yet it would change the values the first and last getters hand back. Keeping the list and finding the insertion place by walking back from the end is small, and for days that arrive in order the walk stops at once.

Because the list is ordered, a repeat of a stored calendar day can only sit directly before or directly after the insertion place, so checking those two neighbours is enough. When the day is already there, the new timestamp is ignored and the stored one stays. A caller that adds the same day with a later time of day will therefore see the earlier timestamp from getLastDateTime. The day times the caller passes are probably all taken at the same hour, in which case this makes no difference.

For comparing days I want calendar arithmetic and not a division by 86400000. In a time zone with daylight saving, a local day can last 23 or 25 hours, so two consecutive midnights are not always that many milliseconds apart. One helper moves a Calendar forward by a given number of days and compares year and day of year. With zero days it answers whether two timestamps share a date, and with one day it answers whether the second date directly follows the first.

The year rule is a separate fault in the description. It checks only the first day, so the result depends on which side of New Year the reader is on. A holiday on 30 and 31 December 2024 and 1 January 2025, read in 2024, gives 12月30日—01月01日,共3天, with nothing to say that the end falls in the next year. Read in 2025, the same holiday already shows both years, because its first day is then in another year.

I make the year appear whenever either end lies outside the current year, so the example reads 2024年12月30日—2025年01月01日,共3天 in both years. Showing the year only on the end that differs would be shorter, but it would be a third style next to the two that exist, and the present code already gives both ends the same form. Since the days are ordered, testing the two ends also covers everything between them.

Once days can be sorted into place, gaps become visible, and a single dash between the ends would claim days that are not in the holiday. The description therefore walks the days and closes a stretch wherever the next stored day is not the following date. Stretches are joined with 、, the usual Chinese enumeration mark, and each keeps the same dash as today. A stretch of a single day prints one date, which also settles the one-day holiday: 10月01日—10月01日,共1天 becomes 10月01日,共1天.

The ordinary case must not move. For 1, 2 and 3 October 2024 read in 2024, every day follows the one before it, so there is one stretch, both ends are in the current year, and the text is 10月01日—10月03日,共3天 under the old and the new lines alike. The label still comes from the legal_holidays string and is still joined to the format pattern in the same way, so I leave that part as it stands.

The name line, getHolidayAndDateName, follows the same two date patterns and the same current-year test, written out a second time. I let it share the two small helpers that the description now needs, so the patterns live in one place. Its output is unchanged: it looks at a single date, holidayDate, and drops the year exactly when that date is in the current year. I keep the comparison through Date.getYear, since only equality matters there.

There is one consequence for merging. As getLastDateTime now returns the latest day and not the most recently added one, a caller that has just stored an earlier day compares the next one against the true end. After 5 October and then 1 October, a following 6 October is one day past the end and joins the holiday, whereas today it is measured against 1 October and fails the 86400000 test. That is the behaviour I would expect of a last day, and for input in date order nothing differs. Several comments describe insertion order, or an empty holiday being shown as the epoch date, and those need to be brought into line.

Tests should pin the stored days and the text separately. I would add days in reverse and with a repeat and check the first day, the last day, the total and the weekday count, including a Saturday, Sunday and twice-added Monday that must give one weekday. For the text I would cover an unbroken run, one day, a gap, and a run over New Year. The expected strings depend on the current year, so the dates should be built relative to today. A run across a daylight-saving change in a suitable default time zone would confirm that it stays a single stretch.

@@ -1,16 +1,16 @@
 /*
  * Models one named holiday as a list of day timestamps, plus an area code and a reference date,
  * and renders them as display strings. The constructor seeds the list with one timestamp and
- * addDateTime appends more. The first day, the last day, the day count and the weekday count are
- * all derived from that list. Names pass through MyUtil.TranslateChar with the application
- * instance, and a formatted date drops its year when that year matches the current one.
+ * addDateTime puts more in date order, each calendar day once. The first day, the last day, the
+ * day count and the weekday count are all derived from that list. Names pass through
+ * MyUtil.TranslateChar with the application instance. The reference date drops its year when that
+ * year matches the current one, and the described days do so when all of them fall in it.
  */
 package predictor.calendar.ui.discoverytool.entry;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +22,8 @@
 
     private String holidayName;
     /**
-     * Kept in insertion order, and getFirstDateTime and getLastDateTime take its two ends;
-     * getHolidayStartDate sorts this list in place, which also changes what those two return.
+     * Kept in ascending order with at most one timestamp per calendar day, which addDateTime
+     * ensures; getFirstDateTime and getLastDateTime take its two ends.
      */
     private List<Long> holidayTimes = new ArrayList<>();
     private int area;
@@ -38,8 +38,18 @@
         this.holidayDate = holidayDate;
     }
 
+    /**
+     * Stores the day at its place in date order; a calendar day that is already stored is ignored.
+     */
     public void addDateTime(long time) {
-        holidayTimes.add(time);
+        int index = holidayTimes.size();
+        while (index > 0 && holidayTimes.get(index - 1) > time)
+            index--;
+        // In an ordered list the same day can only be a direct neighbour.
+        boolean stored = (index > 0 && isDaysLater(holidayTimes.get(index - 1), time, 0))
+                || (index < holidayTimes.size() && isDaysLater(time, holidayTimes.get(index), 0));
+        if (!stored)
+            holidayTimes.add(index, time);
     }
 
     private String getHolidayName() {
@@ -59,21 +69,23 @@
     }
 
     private long getHolidayStartDate() {
-        Collections.sort(holidayTimes);
-        return holidayTimes.get(0);
+        return getFirstDateTime();
+    }
+
+    private static boolean isCurrentYear(long time) {
+        // Date.getYear counts years since 1900 on both sides, so this only tests for the same
+        // calendar year.
+        return new Date(time).getYear() == new Date().getYear();
+    }
+
+    private static String formatDay(long time, boolean withYear) {
+        return new SimpleDateFormat(withYear ? "yyyy年MM月dd日" : "MM月dd日").format(new Date(time));
     }
 
     public String getHolidayAndDateName() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-
-
-        // Date.getYear counts years since 1900 on both sides, so this only tests for the same
-        // calendar year; a holidayDate in the current year yields name(MM月dd日) with no year.
-        if (new Date(getHolidayDate()).getYear() == new Date().getYear())
-            return getHolidayName() + "(" + format2.format(new Date(getHolidayDate())) + ")";
-        else
-            return getHolidayName() + "(" + format.format(new Date(getHolidayDate())) + ")";
+        // A holidayDate in the current year yields name(MM月dd日) with no year.
+        boolean withYear = !isCurrentYear(getHolidayDate());
+        return getHolidayName() + "(" + formatDay(getHolidayDate(), withYear) + ")";
     }
 
 
@@ -86,30 +98,57 @@
     }
 
 
-    public String getHolidayDes() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-        SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
-
-        Date startDate = new Date(getFirstDateTime());
-        Date endDate = new Date(getLastDateTime());
-
-        // The year check looks only at the first day, and the 共%s天 count is the number of stored
-        // timestamps rather than the distance between the two ends.
-        if (startDate.getYear() == new Date().getYear())
-            return String.format(AcApp.getInstance().getString(R.string.legal_holidays) + ": %s—%s,共%s天"
-                    , (format2.format(startDate)), (format2.format(endDate)), holidayTimes.size());
-        else
-            return String.format(AcApp.getInstance().getString(R.string.legal_holidays) + ": %s—%s,共%s天"
-                    , (format.format(startDate)), (format.format(endDate)), holidayTimes.size());
+    /**
+     * Tells whether later falls exactly the given number of calendar days after earlier in the
+     * default time zone; the time of day and the length of a day do not matter.
+     */
+    private static boolean isDaysLater(long earlier, long later, int days) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(earlier);
+        expected.add(Calendar.DAY_OF_MONTH, days);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(later);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Joins the unbroken stretches of days with 、; a stretch of one day shows a single date.
+     */
+    private String describeStretches(boolean withYear) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < holidayTimes.size(); i++) {
+            if (i + 1 < holidayTimes.size() && isDaysLater(holidayTimes.get(i), holidayTimes.get(i + 1), 1))
+                continue;
+            if (sb.length() > 0)
+                sb.append("、");
+            sb.append(formatDay(holidayTimes.get(start), withYear));
+            if (i > start)
+                sb.append("—").append(formatDay(holidayTimes.get(i), withYear));
+            start = i + 1;
+        }
+        return sb.toString();
+    }
+
+    public String getHolidayDes() {
+        // The year is left out only when both ends fall in the current one, and the 共%s天 count is
+        // the number of stored days, so the days inside a gap are not counted.
+        boolean withYear = !isCurrentYear(getFirstDateTime()) || !isCurrentYear(getLastDateTime());
+        return String.format(AcApp.getInstance().getString(R.string.legal_holidays) + ": %s,共%s天"
+                , describeStretches(withYear), holidayTimes.size());
+    }
+
+    /**
+     * Counts the distinct calendar days of the holiday.
+     */
     public int getHolidaysOfDays() {
         return holidayTimes.size();
     }
 
     /**
      * Counts stored days whose weekday in the default time zone is Monday to Friday; a list of
-     * Sat, Sun and Mon returns 1.
+     * Sat, Sun and Mon returns 1, even when Mon was added twice.
      */
     public int getHolidaysDaysNotWeekend() {
         int workDays = 0;
@@ -126,7 +165,7 @@
     }
 
     /**
-     * Returns 0 when no days are stored, so an empty holiday formats as the epoch date.
+     * Returns the earliest stored day, or 0 when no days are stored.
      */
     public long getFirstDateTime() {
         if (holidayTimes != null && holidayTimes.size() > 0)
@@ -134,6 +173,9 @@
         return 0;
     }
 
+    /**
+     * Returns the latest stored day, not the one added last, or 0 when no days are stored.
+     */
     public long getLastDateTime() {
         if (holidayTimes != null && holidayTimes.size() > 0)
             return holidayTimes.get(holidayTimes.size() - 1);
